When a switch screen test asks for a bottom-sheet menu entry that is not there, the failure only repeats the text that was asked for. It does not say whether the label was reworded, the entry is missing or the wrong menu is open. The failure should also tell which entries the menu offered and whether more lie further down. Choosing an existing entry must work as before.

The `choose` helper lays out the `listView` of the latest dialog, walks its children and taps the first one whose text equals the requested item. When none matches, it throws an `AssertionError` with "no menu row " and the item, nothing more. By then the loop has read the text of every laid-out row, so exactly the information that would explain the miss has been in hand and is dropped. The tests use this helper to pick entries such as 设置断电记忆 or 二路, so a reworded label and a menu opened from the wrong screen end in the same message.

The comparison itself stands in the way of collecting those texts. It is one condition with two halves: a row that is a `TextView` is compared directly, and otherwise a `textView1` inside the row is looked up and compared. Neither half yields a value I can keep. I therefore want one small function, `menuLabel`, that returns the text of a row in either shape, so that matching and reporting read the same thing. I put it next to `text`, which it uses for the second shape, and keep it private because only `choose` needs it.

The matching stays equivalent. A `TextView` row that fails the first half today falls through to the `textView1` lookup, but a plain `TextView` has no children, so that lookup can only find the row itself, with the same text. Returning its own text straight away loses nothing. A row with neither shape gives null, and `item.equals(null)` is false, so it is still passed over; in the message it appears as null, which is a useful hint that the layout is not the expected one. The tap, the idling of the main looper and the early return stay as they are.

Take a menu with the rows 一路 and 二路. `choose("二路")` taps the second row under both the present and the new lines. `choose("三路")` fails today with "no menu row 三路"; with the change it fails with "no menu row 三路, the menu shows [一路, 二路]". The message keeps its beginning and the error type stays the same.

The loop only sees children that are laid out, so a long menu could hold the wanted entry below the last one, and a bare list would then mislead. I compare `getCount()` with `getChildCount()` and append the number of remaining rows when there are any. Scrolling to them is the other possibility, but that would change what the helper can tap, while the gap here is the explanation of a miss. A check worth having opens a menu, asks for an absent entry, and pins that the error names the rows present and that no row is tapped.

@@ -98,6 +98,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a menu row: its own, or that of its textView1; null when it has neither. */
+    private static String menuLabel(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (row.findViewById(com.obtarex.zhanchuang.R.id.textView1) == null) return null;
+        return text(row, com.obtarex.zhanchuang.R.id.textView1);
+    }
+
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,21 +126,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the row of a bottom-sheet menu that shows this text. */
+    /** Taps the row of a bottom-sheet menu that shows this text; a miss reports the rows it found instead. */
     protected static void choose(String item) {
         ListView menu = dialog().findViewById(com.obtarex.zhanchuang.R.id.listView);
         laidOut(menu);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (row instanceof TextView && item.contentEquals(((TextView) row).getText())
-                    || row.findViewById(com.obtarex.zhanchuang.R.id.textView1) != null
-                    && item.equals(text(row, com.obtarex.zhanchuang.R.id.textView1))) {
+            String label = menuLabel(row);
+            if (item.equals(label)) {
                 menu.performItemClick(row, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no menu row " + item);
+        // only the rows that fit are laid out, so a long menu may go on below them
+        int below = menu.getCount() - menu.getChildCount();
+        throw new AssertionError("no menu row " + item + ", the menu shows " + labels
+                + (below > 0 ? " and " + below + " more below" : ""));
     }
 
     /** The text of the loading dialog, or null when none is showing. */
